Screens that build or edit a scene have to work on the scene's action list directly. That list is null on a freshly made scene, may be fixed-size depending on how it arrived, and each caller copies it into a fresh ArrayList before changing it. Scenes should offer their own way to count, read, add, insert, replace, remove and reorder actions. These operations should work on a new, parsed or unparcelled scene alike, and should fail cleanly on a bad position without leaving the scene half changed. The scene's stored and parcelled shape must stay as it is.

Today the scene bean is a plain holder. `actions` is a `List<SceneActions>` with a getter and a setter and nothing else. After the no-argument constructor it is null. After the parcel constructor it is whatever `readArrayList` gives back. After JSON parsing it is whatever list type the parser picked. The bean promises nothing about whether that list can be changed, so every editor has to guard itself. The scene-creation screen does exactly that: it replaces `scene.actions` with `ArrayList(scene.actions ?: emptyList())` before it touches anything. Other code indexes into `actions!![index]` with forced unwrapping.

The cause is that the bean exposes the raw list and has no operations that belong to it. Adding a first action to a new scene means knowing that `getActions()` may return null. Removing an action means knowing the list might be a fixed-size view. I want those rules to live in one place, the class that owns the list.

I am adding a small set of action methods next to the existing accessors: a count, indexed read, append, insert, replace, remove and move. `getActionCount()` treats a null list as empty, so a new scene reports 0 and does not throw. The mutating methods all go through one private helper, `editableActions()`. If `actions` is null, the helper installs a new `ArrayList`. If it holds some other list type, such as a fixed-size `Arrays.asList` view or an unmodifiable wrapper, the helper copies it into an `ArrayList` first. If the list is already an `ArrayList`, the helper uses it as it is. That last case covers what the current callers produce, since they already copy into one.

I considered making `setActions` always copy into an `ArrayList`. That would change what callers get back from `getActions()` right after a set. It would also break the identity a caller might rely on when it passes its own list in. Copying lazily, only when a mutation needs it, leaves the getter and setter behaving exactly as today. The one visible effect is that after a mutation `getActions()` may return a different list object than before. I say so in the getter's comment so nobody caches the reference across edits.

Positions are checked before the list is touched. This matters for two reasons. First, a mutation with a bad index on a scene with no list must not turn `actions` from null into an empty list. That would change what `writeToParcel` writes: `writeList(null)` and `writeList` of an empty list are different on the wire. So `checkIndex` runs against `getActionCount()` first, and `editableActions()` is reached only when the operation is going to succeed. Second, `moveAction` must validate `to` before it removes `from`. Otherwise the call `list.add(to, list.remove(from))` would take the element out, then throw on the add and lose it. Both indices are checked against the current count. After one element is removed, the list is one shorter, and adding at any index up to that shorter length is legal. So any `to` below the count is safe.

`insertAction` allows an index equal to the count, meaning append at the end, so it checks against the count plus one. `getAction` checks against the count before dereferencing. On a null list the count is 0, so every index throws `IndexOutOfBoundsException` and nothing dereferences null. I keep the exception type that `ArrayList` itself would throw, so callers that already catch it keep working. The message states the index and the half-open range.

Here is a concrete case. Take a parsed scene whose actions are an `ArrayList` of three entries a, b, c. With the present code, reordering means fetching the list and manipulating it at the call site. `moveAction(0, 2)` removes a, leaving b, c, and adds it at index 2, giving b, c, a. The count stays 3, and the same list object is kept because it is already an `ArrayList`. Now take a scene from `new ScenelistBean()`. Today `getActions().add(x)` fails with a null pointer. With `addAction(x)`, `actions` becomes a one-element `ArrayList` and `getActionCount()` returns 1. From then on the parcel carries that one action instead of a null list.

A bad call on that same empty scene, such as `removeAction(0)` or `moveAction(0, 0)`, throws `IndexOutOfBoundsException` with the range [0, 0). `actions` stays null, so the parcel output is unchanged. For `insertAction(1, x)` the limit is 1, so it throws and leaves the scene alone. `insertAction(0, x)` succeeds.

Nothing about fields, parcel order or the `CREATOR` changes. `sid`, `rid`, `stag`, `icon` and `name` are untouched. The JSON shape is unchanged because the new members are methods and a static helper, not fields. The new names are `getActionCount`, `getAction`, `addAction`, `insertAction`, `replaceAction`, `removeAction` and `moveAction`. Data binding and Kotlin property access see `getActionCount` as an `actionCount` property. No existing name collides with it. The binding class only reads `getName()`, and the Kotlin screens use `actions`, `sid`, `rid`, `icon` and `name`, all still present. The import of `java.util.ArrayList` joins the existing `java.util.List` import. The class comment gains a sentence about the action methods.

The existing callers can keep their defensive copy for now. Their behaviour does not change. Moving them onto the new methods is follow-up work for the scene-creation screen and its view model, and it still has to be checked there which operations they actually perform.

Tests should pin down several things. The count on a new scene is 0. `addAction` on a null list creates it. Editing a scene whose list is an `Arrays.asList` view works, because it is copied, and leaves the original array view unmodified. `moveAction` keeps the relative order of the other elements for both forward and backward moves. Out-of-range calls on a null list leave `getActions()` null. An out-of-range `to` in `moveAction` leaves the list contents and size exactly as they were. A parcel round trip after edits should also reproduce the edited list.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A scene on the host, as its getscenelist reply lists it: sid the scene id, rid its room, stag
  * 1 for a scene without room.
+ * <p>
+ * Actions are counted, read and edited through the action methods, which also work while no
+ * action list is set yet or when the list in hand cannot be changed.
  */
 public class ScenelistBean implements Parcelable {
     private List<SceneActions> actions;
@@ -20,12 +24,64 @@
     public ScenelistBean() {
     }
 
+    /**
+     * The action list itself, null until one is set or read in. Editing through the action
+     * methods may put a new list object in its place, so keep no reference across edits.
+     */
     public List<SceneActions> getActions() {
         return actions;
     }
 
     public void setActions(List<SceneActions> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Number of actions in the scene, 0 while no action list is set.
+     */
+    public int getActionCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    public SceneActions getAction(int index) {
+        checkIndex(index, getActionCount());
+        return actions.get(index);
+    }
+
+    public void addAction(SceneActions action) {
+        editableActions().add(action);
+    }
+
+    /**
+     * Inserts an action at index, shifting later actions back; index may equal the action count.
+     */
+    public void insertAction(int index, SceneActions action) {
+        checkIndex(index, getActionCount() + 1);
+        editableActions().add(index, action);
+    }
+
+    /**
+     * Puts an action in place of the one at index and returns the one it replaces.
+     */
+    public SceneActions replaceAction(int index, SceneActions action) {
+        checkIndex(index, getActionCount());
+        return editableActions().set(index, action);
+    }
+
+    public SceneActions removeAction(int index) {
+        checkIndex(index, getActionCount());
+        return editableActions().remove(index);
+    }
+
+    /**
+     * Moves the action at from so that it ends up at to, keeping the order of the others.
+     */
+    public void moveAction(int from, int to) {
+        int count = getActionCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        List<SceneActions> list = editableActions();
+        list.add(to, list.remove(from));
     }
 
     public Integer getIcon() {
@@ -104,4 +160,19 @@
             return new ScenelistBean[size];
         }
     };
+
+    private List<SceneActions> editableActions() {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        } else if (!(actions instanceof ArrayList)) {
+            actions = new ArrayList<>(actions);
+        }
+        return actions;
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + limit + ")");
+        }
+    }
 }
